Tapping "重选专业" in the subject drop-down should only open the subject picker. Today it also marks that row as the active filter, empties the loaded articles and fetches the same page 1 again. Cancelling the picker then leaves the user with a reset list and a misleading check mark.

In the subject list's item click handler, the first thing that happens is `professionAdapter.setCheck(position)`. After that the handler branches. Row 0 reloads the cached subject, the middle rows pick a child subject, and the last row (`position == titleList.size() - 1`) creates a `TestExtractClass`, asks for the subject list and resets `test_qiehuan`. Every branch then falls through to the same tail: `currentPage = 1`, `articleList.clear()`, `closeMenu()` and `getNetData(subjectId, currentPage, order)`. The re-select branch never changes `subjectId`, so that tail only throws away what is loaded and fetches it again.

Take an example: `subjectId` "12", `order` "4", three pages loaded. Tapping 重选专业 today puts the check mark on that row and clears all three pages. It then requests page 1 of subject 12 with order 4. If the user cancels, they are back at page 1 and the check mark names no real filter. With the change, the same tap only closes the menu and opens the subject dialog. The check mark stays on the previous row, the three pages remain, and no request is sent. A real subject choice still goes through `TestDialogCallBack`, which probably replaces the fragment anyway.

The fix is to handle the re-select row first and return early, before `setCheck` and before the shared reload. It closes the menu itself and keeps the existing `TestExtractClass` call and the `test_qiehuan` reset in their current order. I prefer this to adding a flag that skips the reload tail: an early return keeps the filter branches as they are, and the re-select action does not pretend to be a filter. The comment claiming that every choice, including the re-select row, reloads page 1 becomes false and has to be reworded.

On edge cases: with no child subjects, `titleList` is [全部, 重选专业]. Row 1 is the re-select row and row 0 still reaches the 全部 branch, because the size is always at least 2. A test should tap the last row and assert that no `getNetData` call is made, that the article count is unchanged and that the checked row stays where it was. It should also tap row 0 and a child row and assert that each still reloads page 1.

@@ -244,19 +244,24 @@
         lvProfession.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                professionAdapter.setCheck(position);
                 // Example: with two child subjects the rows are 0 全部, 1 and 2 the subjects, and 3
                 // 重选专业; tapping row 2 picks sonSubjectList1.get(1).
+                if (position == titleList.size() - 1) {
+                    // 重选专业 only opens the subject dialog; the current filter, its check mark and
+                    // the loaded rows stay as they are, so no reload is made here.
+                    dropDownMenu.closeMenu();
+                    testExtractClass = new TestExtractClass();
+                    testExtractClass.getNetTestInfo("0", getContext(), InfomationListFragment.this);
+                    SPCacheUtils.putBoolean(getContext(),"test_qiehuan",false);
+                    return;
+                }
+                professionAdapter.setCheck(position);
                 if (position == 0) {
                     // Uses the cached subject id; an empty one falls back to "0".
                     subjectId = SPCacheUtils.getString(getContext(), "subjectid");
                     if (TextUtils.isEmpty(subjectId)) {
                         subjectId = "0";
                     }
-                } else if (position == titleList.size() - 1) {
-                    testExtractClass = new TestExtractClass();
-                    testExtractClass.getNetTestInfo("0", getContext(), InfomationListFragment.this);
-                    SPCacheUtils.putBoolean(getContext(),"test_qiehuan",false);
                 } else {
                     subjectId = String.valueOf(sonSubjectList1.get(position - 1).getSubjectId());
                 }
@@ -264,8 +269,8 @@
                 currentPage = 1;
                 articleList.clear();
                 infomationAdapter.notifyDataSetChanged();
-                // Every choice, including the re-select row, closes the menu and reloads page 1
-                // with the current subjectId and order.
+                // Every filter choice closes the menu and reloads page 1 with the current
+                // subjectId and order.
                 dropDownMenu.closeMenu();
                 mPresenter.getNetData(subjectId, currentPage, order);//选择完相应的科目，更新列表数据
             }
